The business name derived from `busiBasePath` only treats "/" as a word break, so common path styles produce names that are not usable JavaScript identifiers. "/user/role-info" becomes "userRole-info". "/sys.dict/item" becomes "sys.dictItem", which silently nests the state under "sys". "/2024/report" starts with a digit. A parent state written as "app." also yields "app..userRole".

The business name should always be a valid identifier, joined in camel case across all usual separators. The state name should be clean. The class, controller and service names that scripts need should be derived here from the same name, so that they stay consistent.

Today `setBusiBasePath` stores the raw path and hands it to the private `setBusiName`, which goes through `convertBusiName`. That method either returns "demo" for a null or blank input, or splits the path and joins the segments. `splitBusiName` calls `name.split("/")`, drops blank segments and trims the rest. `connBusiList` keeps the first segment and upper-cases the first letter of each later one. The name that results is used directly by `getFullBusiState`, which prefixes the parent state and a dot.

The weakness is that "/" is the only word break. Everything else in a segment survives untouched. For "/user/role-info" the split gives ["user", "role-info"] and the result is "userRole-info". A generated script would use that as a variable, controller or service name, and it is not a legal identifier. For "/sys.dict/item" the result is "sys.dictItem". Once `getFullBusiState` puts "app." in front, the state becomes "app.sys.dictItem". A router that reads dots as hierarchy sees that as a child of "app.sys", which nobody asked for. Backslashes from a path typed on Windows, underscores and embedded spaces all leak through in the same way. A path like "/2024/report" gives "2024Report", which cannot start an identifier. On the state side, a parent written as "app." or " app " is glued on verbatim, giving "app..userRole" or " app .userRole".

I want `busiName` to be a valid identifier whenever a base path has been set. The segmentation should be richer: "/", "\", "-", "_", "." and whitespace all separate words, so each of them becomes a camel-case boundary instead of surviving as a literal character. Inside each word, anything that cannot appear in an identifier should be dropped. I express that as "keep letters, decimal digits and $" using `\p{L}` and `\p{Nd}`. That way names written in non-Latin scripts still work, because JavaScript accepts those letters. If the joined name starts with a digit, I prefix an underscore. That is the smallest change that makes it legal and still keeps the digits visible.

I considered keeping `split("/")` and then cleaning each segment afterwards. The problem is that "role-info" would then collapse to "roleinfo" and lose the word boundary the author clearly meant. Splitting on the full separator class first, and stripping leftovers second, gives "roleInfo". I also considered lower-casing the first word so that names are always lowerCamel. That would change the result for existing paths such as "/User/role", which today give "UserRole", and nothing in the current code suggests that case is wrong there. So the first word keeps its case as before.

With the new separator set, whitespace becomes a separator instead of something trimmed from the ends of a segment. The old `trim()` calls are therefore subsumed. A segment can now be empty only because it was between two separators or because every character in it was stripped. Both cases are skipped, so the existing claim in `connBusiList`'s comment still holds: no word is ever empty. The capitalisation now moves into a small private `capitalize` helper, because the derived names need it too. For a non-empty word it does exactly what the inline substring code does now, including the default-locale `toUpperCase`, so existing results do not shift.

For the state name, `getFullBusiState` should strip dots and whitespace from both ends of `parentState` before joining. I write a private `trimStateDots` that returns null when nothing is left. Then the existing `StrUtil.isNotNull` check decides the prefix exactly as before. The default `parentState` of "" already produces a bare name today, and that stays true. A parent of "." now also produces a bare name instead of "..userRole". Dots inside the parent, such as "app.admin", stay, because that hierarchy is intentional.

The second half of the need is the derived names. The header comment already says this class derives names, but scripts that want a controller or service name have to build them themselves, probably each in its own slightly different way. I add `getBusiClassName`, which is `busiName` with the first letter upper-cased. I also add `getCtrlName` and `getServiceName`, which append "Ctrl" and "Service". These are public because subclasses and templates are the ones that need them. They are computed from `getBusiName()` on each call rather than stored, so they cannot drift from the last base path set. That matches the ordering rule already documented on `setBusiBasePath`.

One edge case is the state before any base path is set. `busiName` starts as "", so `getBusiClassName` returns "" and `getCtrlName` returns "Ctrl". I document that rather than invent a fallback, because `getFullBusiState` also returns the empty name in that state today. The other fallback stays as it is. A null or blank path still gives "demo", and a path that reduces to nothing, such as "///" or "/-/" or one made only of punctuation like "/#/", gives "demo" through `connBusiList`. The comment on `convertBusiName` only mentions slashes, so I widen it to separators and stripped characters.

Worked examples under the current lines and the new ones follow. "/user/roleInfo/" gives ["user", "roleInfo"] and "userRoleInfo" in both, so the common case does not move. "/user/role-info" gives "userRole-info" today and "userRoleInfo" after. "/sys.dict/item" with parent "app." gives the state "app..sys.dictItem" today. After the change it gives "app.sysDictItem", with a controller name of "SysDictItemCtrl". "/2024/report" gives "2024Report" today and "_2024Report" after. "/user_role" gives "user_role" today and "userRole" after. That last difference is deliberate, and I call it out in the comments so nobody mistakes it for a regression.

The regex constants live as private static finals, so they are compiled from one place and their intent is named. The separator class written in Java is "[/\\\\\\-_.\\s]+". That unescapes to slash, backslash, an escaped hyphen, underscore, dot and whitespace, with a `+` so that runs of separators count as one break. A leading separator still produces one leading empty string from `split`, which the loop skips. Trailing empties are dropped by `split` itself. The identifier filter is "[^\\p{L}\\p{Nd}$]" and is applied with `replaceAll`. The digit check in `connBusiList` uses `Character.isDigit` on the first character, which covers the same Unicode decimal digits that `\p{Nd}` lets through.

Nothing public is renamed or removed, and the abstract `process` signature is untouched. All existing getters and setters keep their behaviour, and `setBusiName` stays private, so the only entry point is still `setBusiBasePath`. I keep the `StrUtil` import in use through the unchanged check in `getFullBusiState`. I update the class header to describe the wider splitting and the new names. I also update the `getFullBusiState` Javadoc to mention the trimming of the parent, and the `splitBusiName` example so that it shows a hyphen being split.

A test should pin down several things. The unchanged result for "/user/roleInfo/" guards against regressions. The camel-case results for hyphen, underscore, dot, backslash and space separators each need a case. "/2024/report" should give "_2024Report". "/#/" and "   " should both give "demo". A non-Latin segment should survive intact. For the state, parents "app.", " .app. " and "" should give "app.x", "app.x" and "x". The derived names need a case for a set path and a case for the empty initial state, where `getCtrlName` is "Ctrl".

@@ -1,9 +1,10 @@
 /*
- * Holds the settings shared by generated AngularJS scripts and derives two names from them.
+ * Holds the settings shared by generated AngularJS scripts and derives names from them.
  * Setting busiBasePath is the only way to set busiName, because its setter is private. The
- * business path is split on "/" and its segments are joined in camel case. getFullBusiState then
- * puts the parent state in front of that name, and subclasses implement process to render their
- * output.
+ * business path is split into words on "/", "\", "-", "_", "." and whitespace, characters that
+ * cannot appear in a JavaScript identifier are dropped, and the words are joined in camel case.
+ * getFullBusiState puts the cleaned parent state in front of that name, the class, controller and
+ * service names are built from it, and subclasses implement process to render their output.
  */
 package com.allenor.view.component.js;
 
@@ -30,15 +31,54 @@
     String parentState = "";
 
     /**
-     * For example, with parentState "app" and busiName "userRole" the result is "app.userRole". If
-     * StrUtil reports the parent as not set, the result is busiName alone.
+     * Separators between the words of a business path: slash, backslash, hyphen, underscore, dot
+     * and whitespace. A run of separators counts as one break.
+     */
+    private static final String WORD_SEPARATORS = "[/\\\\\\-_.\\s]+";
+
+    /**
+     * Characters that may not appear inside a JavaScript identifier built from a word.
+     */
+    private static final String NON_IDENTIFIER_CHARS = "[^\\p{L}\\p{Nd}$]";
+
+    /**
+     * For example, with parentState "app" and busiName "userRole" the result is "app.userRole".
+     * Dots and whitespace at either end of the parent are ignored, so "app." gives the same result.
+     * If nothing is left of the parent, the result is busiName alone.
      */
     public String getFullBusiState() {
         String result = getBusiName();
-        if (StrUtil.isNotNull(getParentState())) {
-            result = getParentState() + "." + result;
-        }
-        return result;
+        String parent = trimStateDots(getParentState());
+        if (StrUtil.isNotNull(parent)) {
+            result = parent + "." + result;
+        }
+        return result;
+    }
+
+    /**
+     * Strips dots and whitespace from both ends of a state name, so "app." and " .app" both give
+     * "app". Dots inside the name are kept. Returns null when nothing is left.
+     */
+    private String trimStateDots(String state) {
+        if (state == null) {
+            return null;
+        }
+        int start = 0;
+        int end = state.length();
+        while (start < end && isStateTrimChar(state.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStateTrimChar(state.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return state.substring(start, end);
+    }
+
+    private boolean isStateTrimChar(char c) {
+        return c == '.' || Character.isWhitespace(c);
     }
 
     public String getParentState() {
@@ -130,6 +170,30 @@
         return busiName;
     }
 
+    /**
+     * busiName with its first letter upper-cased, for example "UserRoleInfo" for "userRoleInfo".
+     * Empty while no base path has been set.
+     */
+    public String getBusiClassName() {
+        return capitalize(getBusiName());
+    }
+
+    /**
+     * The controller name, for example "UserRoleInfoCtrl". Only "Ctrl" while no base path has been
+     * set.
+     */
+    public String getCtrlName() {
+        return getBusiClassName() + "Ctrl";
+    }
+
+    /**
+     * The service name, for example "UserRoleInfoService". Only "Service" while no base path has
+     * been set.
+     */
+    public String getServiceName() {
+        return getBusiClassName() + "Service";
+    }
+
     private void setBusiName(String busiName) {
         this.busiName = convertBusiName(busiName);
     }
@@ -137,7 +201,8 @@
 
     /**
      * The initial "demo" is overwritten in both branches. A null or blank input gives "demo"
-     * directly, and a path made only of slashes gives "demo" through connBusiList.
+     * directly, and a path made only of separators or of characters that cannot appear in an
+     * identifier gives "demo" through connBusiList.
      */
     private String convertBusiName(String busiName) {
         String result = "demo";
@@ -151,25 +216,28 @@
     }
 
     /**
-     * For example, "/user/roleInfo/" splits into "", "user", "roleInfo" and "". The blank parts
-     * are dropped and the others are trimmed, which leaves ["user", "roleInfo"].
+     * For example, "/user/role-info/" splits into "", "user", "role" and "info". Characters that
+     * cannot appear in an identifier are removed from each word, and the words left empty are
+     * dropped, which leaves ["user", "role", "info"].
      */
     private List<String> splitBusiName(String name) {
         List<String> result = new ArrayList<String>();
-        String[] busi = name.split("/");
+        String[] busi = name.split(WORD_SEPARATORS);
         for (String k : busi) {
-            if (k.trim().equals("")) {
+            String word = k.replaceAll(NON_IDENTIFIER_CHARS, "");
+            if (word.equals("")) {
                 continue;
             }
-            result.add(k.trim());
+            result.add(word);
         }
         return result;
     }
 
     /**
      * The first segment keeps its case, and each later one gets its first letter upper-cased, so
-     * ["user", "roleInfo"] becomes "userRoleInfo". The substring calls cannot fail, because
-     * splitBusiName never returns empty segments.
+     * ["user", "roleInfo"] becomes "userRoleInfo". A name that would start with a digit gets a
+     * leading "_", so ["2024", "report"] becomes "_2024Report". splitBusiName never returns empty
+     * segments, so the first character always exists.
      */
     private String connBusiList(List<String> list) {
         if (list.isEmpty()) {
@@ -178,11 +246,22 @@
 
         String result = list.get(0);
         for (int i = 1; i < list.size(); i++) {
-            String word = list.get(i);
-            String key = word.substring(0, 1).toUpperCase() + word.substring(1, word.length());
-            result += key;
-        }
-        return result;
+            result += capitalize(list.get(i));
+        }
+        if (Character.isDigit(result.charAt(0))) {
+            result = "_" + result;
+        }
+        return result;
+    }
+
+    /**
+     * Upper-cases the first character and keeps the rest. A null or empty word gives "".
+     */
+    private String capitalize(String word) {
+        if (word == null || word.length() == 0) {
+            return "";
+        }
+        return word.substring(0, 1).toUpperCase() + word.substring(1, word.length());
     }
 
     public abstract String process(String path, String fileName);
